When the product page is asked to jump to a product by name before this category's product list has loaded, the request is effectively lost. With no groups loaded, nothing can match, so the first tab and the top of the list are used. When the data arrives a moment later, the list stays at the top instead of showing the requested product.

A jump requested too early should be remembered and carried out once the product list first fills. A later jump request should replace any waiting one, so that a deep link or home-page shortcut lands on the right group.

Today `jumpTab` looks through `mJumpList` for the first group whose main title is contained in the given product name. It takes that group's start row and its index as the tab to select. If nothing matches, it falls back to tab 0 and row 0. `mJumpList` is only filled by `fillProductList`, which runs when `resProductList` receives a non-empty list. The requests for that list go out on resume, on `setVisible(true)`, on pull-to-refresh and on retry. The parent fragment calls `jumpTab(id)` on a child it gets from its adapter, and that is probably often a child that has just been created or made visible. Its product request is then still in flight and `mJumpList` is empty, so the name can never match.

Take two groups, A with 2 items and B with 3. Their ranges become [0, 3) and [3, 7). Suppose `jumpTab("B Plus")` arrives before the response. Under the present lines the loop has nothing to look at. The tab at index 0 is selected, which is usually already selected, so onTabSelected does not fire. When the response arrives, the rows are rebuilt and the user sees group A at the top. Under the new lines the name is kept in a new pending field and the method returns. When `resProductList` has filled the rows and pushed them to the adapter, it replays the jump. B matches at index 1 with start row 3, tab 1 is selected, and the tab listener scrolls to row 3 with zero offset, because `isScrollSelect` is false there.

Another option is to keep the name in the arguments and have callers pass it through `newInstance`. But `jumpTab` is called on existing fragments at arbitrary times, and the bundle is the place for the tab entity, not for one-off navigation. A retry loop or a post-delayed call would guess at timing. Hooking into the point where the data actually becomes available is the only exact moment.

The deferral applies only when `mJumpList` is empty and the name is non-empty. An empty name has never matched anything, so it keeps today's fall-through to tab 0 and row 0. Whenever `jumpTab` goes on to do its normal work, it clears any pending name. A newer explicit request, including one with an empty name, therefore wins over an older waiting one and cannot be overridden when data arrives later. If the list was loaded earlier, `mJumpList` is not empty and the jump runs at once against the current rows, as before.

In `resProductList` the replay sits inside the branch that runs for a non-empty response, after `fillProductList` and the adapter update. The pending name is copied and cleared before `jumpTab` is called. If every group in the response was null, `mJumpList` is still empty, and `jumpTab` simply stores the name again to wait for the next load instead of looping. An empty or null response shows the empty or error state and leaves the pending name untouched. A successful retry or refresh still completes the jump. A response that arrives after detachment returns early, as it does now, so the name also waits.

There is a side effect I am comfortable with. Today, a `jumpTab` call that arrives before the view exists reaches `mTabLayout.getTabCount()` with unbound views. With no data loaded, such a call with a non-empty name now returns before touching any view. Calls after loading behave exactly as before, including the known case where selecting an already selected tab moves nothing.

Two comments have to follow. The `jumpTab` javadoc now describes the early-call behaviour. The comment in `resProductList` now mentions that a waiting jump is applied after the rows are rebuilt.

A test should pin down several cases. A jump requested with no rows loaded lands on the matched group's header row once a list with that group arrives. A second `jumpTab` before the response replaces the first. An empty or null response keeps the jump waiting for the next successful one. A jump on an already loaded list still acts immediately and leaves nothing pending.

@@ -85,6 +85,11 @@
      * Written only by setVisible; onResume sends exposure tracking only while it is true.
      */
     private boolean mVisible;//当前是否可见
+    /**
+     * Product name given to jumpTab while no group was loaded yet. It is applied once, right after
+     * the next non-empty product list fills the rows, and cleared by any jump that runs.
+     */
+    private String mPendingJumpName;
 
 
     /**
@@ -504,9 +509,17 @@
 
     /**
      * Uses the first group whose main title is contained in productName, so a title "Plan A"
-     * matches "Plan A Plus". With no match, tab 0 and row 0 are used.
+     * matches "Plan A Plus". With no match, tab 0 and row 0 are used. A non-empty name given
+     * before any group is loaded is kept and applied when the product list arrives; a later call
+     * replaces it.
      */
     public void jumpTab(String productName) {
+        if (mJumpList.isEmpty() && !TextUtils.isEmpty(productName)) {
+            mPendingJumpName = productName;
+            return;
+        }
+        mPendingJumpName = null;
+
         int scrollToPosition = 0;
         int tabIndex = 0;
 
@@ -547,8 +560,9 @@
         }
 
         // Non-empty data hides the overlay, rebuilds the rows and, when the adapter exists, pushes
-        // them and sets the global insurance-card flag. An empty list shows the empty state, and
-        // null shows the error state; both appear only if nothing is listed yet.
+        // them and sets the global insurance-card flag; a jump requested before loading is then
+        // applied. An empty list shows the empty state, and null shows the error state; both
+        // appear only if nothing is listed yet, and a waiting jump keeps waiting.
         if (productEntityList != null) {
             if (productEntityList.size() > 0) {
                 mCommonView.dismissCommonView();
@@ -558,6 +572,12 @@
                     mAdapter.setProductData(mList);
                     SdBaoApplication.isInsuranceCardRefresh=true;
                 }
+
+                if (!TextUtils.isEmpty(mPendingJumpName)) {
+                    String pendingJumpName = mPendingJumpName;
+                    mPendingJumpName = null;
+                    jumpTab(pendingJumpName);
+                }
             } else {
                 showErrorView(CommonView.ViewState.VIEW_EMPTY);
             }
